The writer always produces compact JSON on a single line. That is right for the wire, but anything written for people to read, such as saved settings or debug dumps, is very hard to scan. There is no way to ask for indented output. Callers should be able to pick an indent string and get each element and each name on its own line, nested by depth, with a space after each colon. Output must stay exactly as it is today unless an indent is set. An indent that would make the output invalid JSON should be rejected.

Today every token goes straight through `write`. The only separators the writer adds are the comma from `beforeValue` in the `ARRAY` case, the comma in `name` when the scope is `OBJECT`, and the bare colon after each name. Nothing ever emits a line break or leading whitespace, so `{"a":1,"b":[2]}` is the only possible shape. The scope stack already knows everything a pretty printer needs. `depth` is the nesting level. `EMPTY_ARRAY` versus `ARRAY`, and `EMPTY_OBJECT` versus `OBJECT`, tell whether a container has any content. So the feature fits naturally into the existing state machine and needs no separate formatting pass.

The design is an `indent` field that defaults to the empty string, plus a public chaining setter, `setIndent`, in the style of the other methods. A private `newline()` helper returns at once when the indent is empty. Otherwise it writes `"\n"` followed by the indent repeated `depth - 1` times. The `- 1` accounts for the document scope that the constructor pushes at `stack[0]`. Inside a top-level array, `depth` is 2, so elements get one level of indent. When control is back at document level, `depth` is 1 and the line starts with no indent.

One other approach would be to wrap the output in a filter that re-indents after brackets. That would have to re-parse strings to avoid touching brackets inside quoted text, and the writer already has that knowledge for free. Another approach would be a boolean "pretty" flag with a fixed two-space indent. That is less flexible and no simpler, because the indent string is only a loop of writes.

There are four places where a line break belongs. A value opening an array gets one: in `beforeValue`, after the `EMPTY_ARRAY` to `ARRAY` transition, and after the comma in the `ARRAY` case. Every name gets one, after the optional comma in `name`. The closing bracket of a non-empty container gets one. In `close` I move nothing around: `depth--` already happens before the bracket is written, so calling `newline()` between the two puts the bracket at the parent's level. The break is only written when the scope equals `nonempty`, so `[]` and `{}` stay on one line. Values after a name (`DANGLING_NAME`) and the first top-level value (`EMPTY_DOCUMENT`) get no break, which is the expected shape. The colon in `name` becomes `": "` when an indent is set and stays `":"` otherwise.

Because `beforeValue` runs while the parent scope is still on top, a nested `beginArray` inside an array gets its line break and indent at the parent's depth before the `[`. That is correct, and the existing comment in `beginArray` stays true.

Here is an example. The sequence is beginObject, name "a", value 1, name "b", beginArray, value 2, endArray, endObject. Today it gives `{"a":1,"b":[2]}`, and it gives exactly that with the default empty indent, because every `newline()` call returns early and the colon is unchanged. With an indent of two spaces, the output is built as follows.

First comes `{`. Then a break with one indent and `"a": 1`. Then a comma, a break with one indent, and `"b": [`. The array element goes at depth 3, so it gets two indents and `2`. After `depth--`, the close writes a break with one indent and `]`. The final close is at depth 1 and writes a bare `\n}`. The result is the familiar six-line layout.

The setter validates its argument. A null indent is rejected with `IllegalArgumentException`. Any character other than a space or a tab is also rejected. Letting arbitrary text into the stream between tokens would silently produce a document that no reader accepts. JSON whitespace also allows `\n` and `\r`, but inside an indent those would produce blank-looking lines. Spaces and tabs are what anyone actually uses.

I do not forbid changing the indent halfway through a document. That only affects layout and can never break validity, since both forms are valid JSON. The compact path is untouched: with an empty indent every comma, colon and bracket is written exactly as now. So the adapters and the tests built around `new JsonWriter(out)` keep getting identical bytes. Numbers, strings and the NaN check are unaffected.

I also update the comment in the `ARRAY` case, because its `[1,2]` example now only holds without an indent.

A test should confirm a few things. The default output of a nested object and array is byte-for-byte unchanged. The two-space example above produces the exact expected text, including the `": "` separator and no trailing newline. Empty containers still print as `[]` and `{}` under an indent. A top-level array of arrays indents the inner elements two levels. `setIndent(null)` and `setIndent("x")` throw before anything is written.

@@ -21,10 +21,31 @@
     private final Writer out;
     private int[] stack = new int[32];
     private int depth;
+    private String indent = "";
 
     public JsonWriter(Writer out) {
         this.out = out;
         stack[depth++] = EMPTY_DOCUMENT;
+    }
+
+    /*
+     * Sets the text repeated once per nesting level at the start of each line. The empty string,
+     * the default, writes the whole document on one line with no spaces; any other indent puts
+     * each element and each name on its own line and a space after every colon.
+     */
+    public final JsonWriter setIndent(String indent) {
+        if (indent == null) {
+            throw new IllegalArgumentException("indent == null");
+        }
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            // Only JSON whitespace keeps the output a valid document.
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent must contain only spaces and tabs, but was \"" + indent + "\"");
+            }
+        }
+        this.indent = indent;
+        return this;
     }
 
     public final JsonWriter beginArray() {
@@ -59,11 +80,12 @@
         if (scope == OBJECT) {
             write(",");
         }
+        newline();
         // The scope returns to OBJECT only when the value is written, so closing an object right
         // after a name throws.
         stack[depth - 1] = DANGLING_NAME;
         string(name);
-        return write(":");
+        return write(indent.isEmpty() ? ":" : ": ");
     }
 
     public final JsonWriter value(String value) {
@@ -101,11 +123,13 @@
                 break;
             case EMPTY_ARRAY:
                 stack[depth - 1] = ARRAY;
+                newline();
                 break;
             case ARRAY:
                 // The comma goes before each element after the first, so writing 1 then 2 in an
-                // array gives [1,2].
+                // array gives [1,2] when no indent is set.
                 write(",");
+                newline();
                 break;
             case DANGLING_NAME:
                 stack[depth - 1] = OBJECT;
@@ -123,6 +147,10 @@
             throw new IllegalStateException("Nesting problem.");
         }
         depth--;
+        // Only a container with content gets its bracket on a new line, so [] and {} stay whole.
+        if (scope == nonempty) {
+            newline();
+        }
         return write(bracket);
     }
 
@@ -131,6 +159,17 @@
             stack = java.util.Arrays.copyOf(stack, depth * 2);
         }
         stack[depth++] = scope;
+    }
+
+    private void newline() {
+        if (indent.isEmpty()) {
+            return;
+        }
+        write("\n");
+        // The document scope sits at the bottom of the stack, so it adds no indent of its own.
+        for (int i = 1; i < depth; i++) {
+            write(indent);
+        }
     }
 
     private JsonWriter string(String value) {
